When the video list fails to load and the user taps retry while offline, they get a toast and the tap is forgotten. After switching the network on and coming back, they still face the error view and have to tap again. A retry refused for lack of network should go ahead by itself once the user returns to the screen with a connection.

The retry handler on the error view checks `NetworkUtil.isNetworkAvailable` first. When that is false it shows the `new_net_error` toast and returns, and nothing records that the user asked for a load. `onResume` runs when they come back, but it only calls `updateHistory` and `setTitle`, so neither the handler nor the resume step picks the request up again. The natural reaction to that toast is to go and turn the network on, which is exactly the path that ends on the same error view.

I want the screen to remember a refused tap and honour it on return. A boolean, `retryPending`, is enough: the offline branch sets it, and a small `retryLoad` method clears it and calls `viewModel.loadDataByPage(false)`, the same call the handler makes today. The online tap goes through that method too, so a successful manual retry can't leave a stale request behind.

For the moment of return, `onResume` is the obvious hook, but it misses a common case: toggling Wi-Fi from the notification shade normally takes window focus without pausing the activity. `onWindowFocusChanged` covers both the shade and a trip to the settings app, so I use that. A connectivity listener would also catch a network that comes up a few seconds after focus returns, but it needs registration and teardown for a modest gain. In that late case the request simply stays pending for the next focus change, and the button still works as it does now.

Clearing the flag before the load matters. If the load puts up a dialog, focus leaves and comes back when it closes, and a flag still set at that point would start a second request. With it cleared first, one refused tap gives at most one automatic load, and if that load fails the user is back to tapping retry, with no loop. Returning while still offline does nothing and shows no further toast. Only a tap arms this; someone who sees the error view and leaves without touching retry gets no automatic load. The flag is not saved across recreation, which is probably fine because a fresh activity should run its initial load anyway.

Take a user who taps retry in airplane mode, opens settings, turns the network on and comes back. Under the present lines that gives one toast, no load, and an error view waiting for another tap. Under the new lines the tap gives the same toast and sets `retryPending` to true; on return, focus is gained, the network check passes, and `loadDataByPage(false)` is called once. If they come back still offline, the flag stays true and no request goes out. A test should pin down those two cases, that a second focus gain after the automatic load triggers nothing, and that an online tap still loads immediately.

@@ -23,6 +23,9 @@
 import unnamed.ToastUtil;
 
 public class VideoListActivity extends BaseActivity<ActivityVideolistBinding,VideoListActivityViewModel> {
+    // True after a retry was refused for lack of network, until the next retry is started.
+    private boolean retryPending = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_videolist;
@@ -40,15 +43,15 @@
         viewModel.loadDataByPage(false);
         statusView.setOnErrorViewConvertListener(holder -> {
                     holder.setOnClickListener(R.id.sv_error_retry,v -> {
-                        // Retry is refused while offline: the user gets a toast and no request is
-                        // made.
+                        // Retry is refused while offline: the user gets a toast and the request is
+                        // kept until the screen regains focus with a network.
                         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+                            retryPending = true;
                             ToastUtil.showShort(getResources().getString(R.string.new_net_error));
                             return;
                         }
                         //加载数据
-
-                        viewModel.loadDataByPage(false);
+                        retryLoad();
                     });
                 }
         );
@@ -68,6 +71,22 @@
         viewModel.updateHistory();
         this.setTitle();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also comes back after the notification shade closes, which onResume would miss.
+        if (hasFocus && retryPending && NetworkUtil.isNetworkAvailable(getApplication())) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared first: a loading dialog moves the focus and must not start a second request.
+        retryPending = false;
+        viewModel.loadDataByPage(false);
+    }
+
     private void setTitle(){
         // The title is looked up again from the current SKU id each time the screen resumes.
         String title = AppUtils.getTitleforVideoListBySkuId((int) SkuInfoHelper.getSkuId(AppContext2.getContext()));
